The dalek death tests say the same things in several places. The kill, read and clear cycle is written out inside the shared drop-table loop, and the test for a death with no killer repeats part of it. The item-entity filter appears twice. Every advancement check is a bare assertTrue or assertFalse around the lookup, and the bomber test joins two advancements with &&. When it fails, nobody can tell which advancement was missing. I want one way to take a single kill's drops and advancement checks that name the advancement on failure. The shared drop-table check must behave exactly as it does now.

Today the file has two separate ways of finding item entities in the level. drops streams level.entities(), keeps ItemEntity instances that are not removed (m_213877_), and maps them to their items. eachKillDropsTheStartOf then streams level.entities() again with its own instanceof ItemEntity filter so it can discard them with m_146870_. These two filters are the same idea written twice. If one changes, for example how an item entity is recognised, the other can silently drift. I want a single stream of the level's item entities that both the reading and the clearing start from.

The second duplication is the kill cycle itself. In the loop, each pass calls kill, reads drops(game.overworld()), asserts, and then clears item entities so the next pass starts from an empty level. The test for a death with no direct killer does the first two steps by hand. It calls kill with a null killer and compares drops(game.overworld()) with List.of(). "Kill one mob and give me exactly what it dropped" is really one operation. I want it named once and used by both the loop and the no-killer test, with the clearing as part of it so a later reading never sees stale items.

The third issue is the advancement assertions. granted returns a bare boolean, so each check reads assertTrue(granted(game, "...")) or assertFalse(...), with the id spelled out inside the condition. The bomber test is the worst case. It asserts granted(game, "advancement_kill_dalek") && granted(game, "advancement_explosive_dalek") as one condition. If the explosive advancement is not granted, JUnit reports only "expected: <true> but was: <false>", and nothing says which of the two was missing. A small assertion helper that takes the game, the id and the expected boolean removes the repeated wrapping. It also puts the id into the failure message. Splitting the bomber check into two such assertions makes that test sharper, and no check is loosened.

I considered folding the advancement check into granted itself, but granted is a query and is worth keeping as one. The helper sits next to it and calls it. I use assertEquals(expected, granted(game, id), message). JUnit has no boolean overload of assertEquals with a message, so the booleans box and the Object overload is chosen, which compares them correctly. The message reads "<id> should be granted" or "<id> should not be granted". After this, assertFalse has no remaining use, so its static import goes away. assertTrue stays for the final assertTrue(dropped) in the shared loop.

For the item entities, the new helper streams level.entities(), filters instanceof ItemEntity and casts to ItemEntity. drops then adds the !m_213877_() filter and maps to m_32055_().m_41720_(), exactly as it does now. The clearing calls forEach(Entity::m_146870_) on the same unfiltered item stream, so it still discards every item entity, whether or not it is already removed, as the current forEach does. I keep the removed-state filter out of the shared helper on purpose. That keeps both behaviours as they are today and adds no semantic change hidden in a refactor. The helper returns Stream<ItemEntity>, which needs java.util.stream.Stream imported. Entity::m_146870_ still applies because ItemEntity is an Entity.

The kill-and-collect helper calls kill with the given killer. It reads drops(game.overworld()) into a list, discards the item entities, and returns the list. The order matters: the list is built by toList before any discard happens, so the returned drops are exactly what the current loop asserts on. The comment about m_146870_ keeping one kill's drops out of the next reading moves with the clearing into the helper, so it stays accurate. The loop body shrinks to getting the drops, asserting the subList prefix, and updating dropped. Its comments about the prefix and about subList throwing when there are too many drops stay true as written.

Public shape matters because other mob tests call DalekDeathsTest.eachKillDropsTheStartOf with a game, an entity type and a list of items. The slitheen and tenth planet cyberman tests both do this. The signature, the 40 iterations and the final assertTrue(dropped) stay untouched, so those callers compile and see the same behaviour. kill and drops keep their static package-level signatures too. The new helpers are static as well, so sibling tests can use them later, except the advancement assertion, which stays private like granted.

Here is an example with the cyberman table: two f_42583_ followed by two f_42416_. Suppose a kill leaves two f_42583_. Today the loop reads [f_42583_, f_42583_], compares it with table.subList(0, 2), passes, and discards both entities. With the change, kill-and-collect returns the same two-element list after discarding. The same subList comparison passes, and the next iteration starts from no item entities, exactly as before.

The second example is the bomber test when the explosive advancement is missing. Today the combined condition is false, and the failure shows only the boolean mismatch. With the change, the first assertion on advancement_kill_dalek passes. The second fails with "advancement_explosive_dalek should be granted", which points straight at the missing grant.

For the no-killer test, the comment says that nothing drops and no advancement is granted, but today only the general dalek advancement is checked. Since I am rewriting those lines around the new helpers, I also assert that advancement_explosive_dalek is not granted. The chase test already shows that a chase dalek never grants it even when the player is the killer, so this is a safe extra check that makes the test match its comment. The drops comparison becomes assertEquals(List.of(), ...) on the list returned by kill-and-collect. Because that list is read before the clearing, an unexpected drop still fails.

The header comment describes kill, drops and the shared loop, and says the loop clears item entities after each kill. All of that stays true, because the clearing still happens on every kill, only now through the helper. The chase test's inline comments about the table order and the explosive advancement stay true as well. Only the assertion lines they annotate change form.

@@ -8,10 +8,10 @@
 package net.mcreator.teabsdoctorwhomod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,25 +41,26 @@
 		// sequence.
 		eachKillDropsTheStartOf(game, TeabsDoctorWhoModModEntities.CHASE_DALEK.get(), List.of(Items.f_42583_, Items.f_42583_, TeabsDoctorWhoModModItems.DALEKANIUM_SCRAP.get(),
 				TeabsDoctorWhoModModItems.DALEK_SUCKER.get(), TeabsDoctorWhoModModItems.DALEK_GUNSTICK.get(), TeabsDoctorWhoModModItems.EYESTALK_HELMET.get()));
-		assertTrue(granted(game, "advancement_kill_dalek"));
+		assertGranted(game, "advancement_kill_dalek", true);
 		// A chase dalek grants the general dalek advancement but not the explosive one.
-		assertFalse(granted(game, "advancement_explosive_dalek"));
+		assertGranted(game, "advancement_explosive_dalek", false);
 	}
 
 	@Test
 	void aBomberDalekAlsoGrantsTheExplosiveDalekAdvancement() {
 		Game game = Boot.start();
 		kill(game, TeabsDoctorWhoModModEntities.BOMBER_DALEK.get(), game.player);
-		assertTrue(granted(game, "advancement_kill_dalek") && granted(game, "advancement_explosive_dalek"));
+		assertGranted(game, "advancement_kill_dalek", true);
+		assertGranted(game, "advancement_explosive_dalek", true);
 	}
 
 	@Test
 	void aDeathWithNoDirectKillerDropsNothing() {
 		Game game = Boot.start();
 		// With a null killer nothing drops and no advancement is granted.
-		kill(game, TeabsDoctorWhoModModEntities.CHASE_DALEK.get(), null);
-		assertEquals(List.of(), drops(game.overworld()));
-		assertFalse(granted(game, "advancement_kill_dalek"));
+		assertEquals(List.of(), killAndCollect(game, TeabsDoctorWhoModModEntities.CHASE_DALEK.get(), null));
+		assertGranted(game, "advancement_kill_dalek", false);
+		assertGranted(game, "advancement_explosive_dalek", false);
 	}
 
 	static void kill(Game game, EntityType<? extends LivingEntity> type, Entity killer) {
@@ -71,25 +72,36 @@
 		mob.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), killer), 1000);
 	}
 
+	/** Every item entity in the level, including ones already removed. */
+	static Stream<ItemEntity> itemEntities(ServerLevel level) {
+		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e);
+	}
+
 	static List<Item> drops(ServerLevel level) {
 		// Skips entities whose m_213877_ is true, so items already removed are not counted.
-		return level.entities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_()).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+		return itemEntities(level).filter(e -> !e.m_213877_()).map(e -> e.m_32055_().m_41720_()).toList();
+	}
+
+	/** Kills one mob, reads the items it left and clears them so that the next reading starts empty. */
+	static List<Item> killAndCollect(Game game, EntityType<? extends LivingEntity> type, Entity killer) {
+		kill(game, type, killer);
+		List<Item> drops = drops(game.overworld());
+		// Removing every item entity with m_146870_ keeps one kill's drops out of the next
+		// reading.
+		itemEntities(game.overworld()).forEach(Entity::m_146870_);
+		return drops;
 	}
 
 	/** One roll passes the drop thresholds in turn, so each kill drops the start of the table; some of 40 kills drop something. */
 	static void eachKillDropsTheStartOf(Game game, EntityType<? extends LivingEntity> type, List<Item> table) {
 		boolean dropped = false;
 		for (int kills = 0; kills < 40; kills++) {
-			kill(game, type, game.player);
-			List<Item> drops = drops(game.overworld());
+			List<Item> drops = killAndCollect(game, type, game.player);
 			// The drops must equal the first drops.size() entries of the table, in order. For
 			// example, three chase dalek drops must be f_42583_, f_42583_, DALEKANIUM_SCRAP. More
 			// drops than the table holds make subList throw.
 			assertEquals(table.subList(0, drops.size()), drops);
 			dropped |= !drops.isEmpty();
-			// Removing every item entity with m_146870_ keeps one kill's drops out of the next
-			// reading.
-			game.overworld().entities().stream().filter(e -> e instanceof ItemEntity).forEach(Entity::m_146870_);
 		}
 		// At least one of the 40 kills must drop something, so a table that never drops fails the
 		// test.
@@ -101,4 +113,9 @@
 		// progress on it satisfies m_8193_.
 		return game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("teabs_doctor_who_mod", id))).m_8193_();
 	}
+
+	private static void assertGranted(Game game, String id, boolean expected) {
+		// Names the advancement in the failure message so a failing check says which one is wrong.
+		assertEquals(expected, granted(game, id), id + (expected ? " should be granted" : " should not be granted"));
+	}
 }
